The messaging service keeps the latest message's notification, Session and notification builder in instance fields, though each is used only while that one message is handled. This shared state makes the flow harder to follow and keeps stale objects alive between messages. Each message should be handled with its own local values.

Right now onMessageReceived writes into the fields firebaseNotification and remoteNotification and then hands both straight to displayNotification as arguments. displayNotification declares parameters with exactly the same names, so inside it the fields are shadowed. It then assigns the field notificationBuilder, uses it a few lines later and never reads it again. The field comment admits that the fields only hold the latest message's values. Nothing reads them between calls, so they do no work. They only hint at a dependency on earlier messages that does not exist, and they keep the last Session, Notification and Builder reachable for as long as the service lives.

The simplest fix is to turn all three into locals where they are created. In onMessageReceived, firebaseNotification becomes a local Session and remoteNotification a local RemoteMessage.Notification. In displayNotification, the builder is declared where it is built. I keep the displayNotification signature, because the parameters already carry everything the method needs, and passing values explicitly is the clearer style. I could also fold the Session creation into displayNotification, but that would move it behind the null and title checks, which changes when it is created. That is more than this cleanup should do. Once the fields are gone, their comment has nothing left to describe, so it goes with them. The comment about the fresh Session per message stays true.

Observable behaviour does not change. With a message whose notification is ("Estreno", "body"), the current code fills the fields, reads the preference (default true) and posts a notification under a random id. The new code posts the same notification. With a null notification, both versions return early in displayNotification and post nothing. With a null title and "body", both drop the message. The only difference is that afterwards the service instance no longer holds references to that message's objects.

The existing tests cover these three message shapes. They should still pass unchanged, because every result comes from displayNotification's checks and the notify call, not from the fields. No other class can reach the private fields, so removing them is safe.

@@ -30,14 +30,6 @@
 
     private static final String TAG = "CloudMessaging";
 
-    /**
-     * These fields are overwritten on every message, so they only hold the latest message's
-     * values.
-     */
-    private NotificationCompat.Builder notificationBuilder;
-    private Session firebaseNotification;
-    private RemoteMessage.Notification remoteNotification;
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -46,8 +38,8 @@
         CommonLogger.log(TAG, remoteMessage.getFrom(), LogType.INFO);
         // A new Session from the no-arg constructor is made for each message and travels to
         // MainActivity as the notification extra; nothing from the message is copied into it here.
-        firebaseNotification = new Session();
-        remoteNotification  = remoteMessage.getNotification();
+        Session firebaseNotification = new Session();
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
 
         // A missing preference counts as enabled, so notifications show until that key is set to
         // false.
@@ -83,7 +75,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification once tapped; the sound is the device's default
         // notification tone.
-        notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_push)
                 .setContentTitle(remoteNotification.getTitle())
                 .setAutoCancel(true)
